The main web view's client is only tested for the map scheme when the map app is missing, where it opens the store listing. Nothing checks what happens when the app is installed, although the popup client's tests cover that path. Add a case where the main client opens the installed map app for a result. Make "pretend this app is installed" reusable across tests instead of inline setup.

Today `otherAppsSchemes` fakes an installed map app inline. It builds a `ComponentName` for the map package, creates an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and registers both through `shadowOf(activity.getPackageManager())` with `addActivityIfNotPresent` and `addIntentFilterForActivity`. After that, the popup client's `kakaomap://route?sp=1,2` starts the map activity for a result. The main client, `MainWebViewClient`, is only exercised in `mainWebView` with `daummaps://look` while the app is absent, where it opens `market://details?id=net.daum.android.map`. So half of the main client's map handling has no test.

I want a second case, and it needs the same "installed launcher" setup. I'll pull those four package-manager lines into a private helper, `installLauncher(ComponentName)`, placed next to `open`. `otherAppsSchemes` will call it with `map`, so its behaviour does not change: the same filter and the same component are registered in the same order. I leave `intentWithoutData` alone because it registers a filter for a custom action with `CATEGORY_DEFAULT`, not a launcher filter. Making the helper take an arbitrary filter would only add parameters that no caller needs yet.

The new case goes in its own test method, `mapAppInstalledFromMainWebView`, rather than inside `mainWebView`. That method already checks the missing-app store listing for `daummaps://look`. Installing the app midway would tie that earlier assertion to the order of statements. A fresh test gets a fresh activity and package manager from the field initialisers, so the installed state cannot leak into other checks.

The expected values follow from what the file already asserts. In `mainWebView`, under an empty package manager, `open(client, web, "daummaps://look")` returns true and the started intent's data is `market://details?id=net.daum.android.map`. In the new test, after `installLauncher` registers `net.daum.android.map/.Main` as a launcher, the same call should still return true. This time `screen.getNextStartedActivityForResult().intent.getComponent()` should equal that `ComponentName`, matching what the popup client does for `kakaomap`. The main client probably resolves the launcher the same way the popup client does, since both target the same package; the new test is what pins that down.

I keep the assertions to the result and the component. I am not certain whether `getNextStartedActivityForResult` also drains the plain started-activity list, so I do not add a null check on `getNextStartedActivity` afterwards. The web view here is a bare `new WebView(activity)` because the main client is built directly, as in `mainWebView`. No new imports are needed: `ComponentName`, `IntentFilter` and `Intent` are already imported.

@@ -88,6 +88,17 @@
         });
     }
 
+    /**
+     * Registers the component as a launcher activity with the package manager, as if its app were
+     * installed.
+     */
+    private void installLauncher(ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void otherAppsSchemes() {
         WebView web = controller.getWebView();
@@ -106,10 +117,7 @@
         assertTrue(open(client, web, "kakaomap://route?sp=1,2"));
         assertEquals(Uri.parse("market://details?id=net.daum.android.map"), screen.getNextStartedActivity().getData());
         ComponentName map = new ComponentName("net.daum.android.map", "net.daum.android.map.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(map);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(map, launcher);
+        installLauncher(map);
         assertTrue(open(client, web, "kakaomap://route?sp=1,2"));
         assertEquals(map, screen.getNextStartedActivityForResult().intent.getComponent());
 
@@ -117,6 +125,18 @@
         // name.
         assertTrue(open(client, web, "intent://pay#Intent;scheme=cardpay;package=com.example.card;end"));
         assertEquals(Uri.parse("market://search?q=pname:com.example.card"), screen.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mapAppInstalledFromMainWebView() {
+        WebView web = new WebView(activity);
+        MainWebViewClient client = new MainWebViewClient(activity);
+        // With the map app installed, the main client's map scheme starts that app for a result
+        // instead of sending the user to the store listing.
+        ComponentName map = new ComponentName("net.daum.android.map", "net.daum.android.map.Main");
+        installLauncher(map);
+        assertTrue(open(client, web, "daummaps://look"));
+        assertEquals(map, screen.getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
